The grid template always decides its own shape: it grows towards a square, so five child containers end up three across, however narrow the space is. There is no way to keep it to one or two columns. I want to be able to set a maximum number of columns, where zero means no limit and a negative value is rejected. Changing it must rearrange containers already in the grid, in their present order. Without a limit, the shapes stay as they are today. Containers already in the panel should also no longer be taken out and put back when another one arrives.

The shape of the grid is decided entirely inside two private methods. addComponent asks calculateDimension for a shape that holds one component more than the panel has now, and calculateDimension widens the grid when the width is not larger than the height and otherwise adds a row. Nothing from outside enters that choice, so whoever uses the template gets a near-square arrangement or nothing. For a narrow side panel, where one or two columns are the sensible form, that is a real gap in a class whose whole job is to arrange children.

There is a second awkwardness in the same spot. The field dim starts as 1 by 1 and addComponent never assigns it, so it is no record of the current shape, although its name suggests one. Every addition starts from 1 by 1 again, and every addition after the first takes the long path: all components are removed, a fresh GridLayout is set, and everything is put back. That happens even when the shape is the same as before, for instance when the fourth component joins three in a 2 by 2 grid.

The removal is not needed at all. GridLayout keeps no record of individual components; it reads the container's children in order whenever it lays them out. Setting a new layout on the panel and then appending the new component gives the same order and the same arrangement. What goes away is the side effect of detaching children that are already on display, which can cost them keyboard focus and makes them go through removal and addition notifications for no benefit.

For the limit itself I choose a maximum rather than a fixed column count. A fixed count of three would leave a single child in a third of the width, whereas a maximum lets the grid start small and grow as it does now until the limit is reached, and only then turn to rows alone. It also fits the existing growth rule as one more condition on the widening step, so there is still only one algorithm to understand.

Zero stands for no limit. GridLayout itself uses zero to mean any number of rows or columns, so the convention is familiar to anyone who works with Swing, and the field's default value already gives today's behaviour. A negative limit has no meaning, so the setter throws an IllegalArgumentException before it touches any state. CompositeViewFactory creates the template with the no-argument constructor, and that keeps working with no limit in force.

With the limit as a plain field, I write calculateDimension as a loop over a column and a row counter instead of a recursion that allocates a Dimension at each step. It always starts from one column and one row, which is in effect what happens today because dim never moves. That also makes dim superfluous, and I prefer dropping it to starting to maintain it. A remembered shape would have to be kept in step with the panel, and it could go stale when the limit is lowered; a shape derived from the component count and the limit cannot.

All three users of the calculation need the same thing done to the panel, so one private helper sets the GridLayout for a given number of components. The constructor calls it with zero, which yields 1 by 1 and therefore the same initial layout as now. addComponent calls it with the present count plus one and then appends. The setter calls it with the present count, which rearranges what is there without changing its order.

One detail of GridLayout deserves care. When its row count is not zero, it ignores the column count and works out the columns from the number of components. The code passes the height as rows, so the limit only holds if the computed rows lead back to the intended width. They do: a row is added only when the previous shape is full, and once the limit stops the widening the row count is at least as large as the limit, so dividing the components over the rows and rounding up gives exactly the limit.

Five components show the difference. Under the present lines the shape goes from 1 by 1 to 2 by 1, 2 by 2 and then 3 by 2, so the panel gets two rows and three columns. With no limit the loop takes the same steps and ends at the same result. With a limit of two, the loop reaches two columns and two rows, finds that it may not widen, and adds a third row; GridLayout then spreads five components over three rows, which again makes two columns.

A limit of one is the extreme case. The widening condition is false from the start, so three components give one column and three rows, a simple vertical stack. A limit larger than the grid would reach anyway has no effect: with a limit of ten, five components still end up three across. An empty panel stays at 1 by 1 whatever the limit is, so the limit can be set before the first lookup creates a container.

Changing the limit on a visible panel must also show up on screen, so the setter revalidates the panel after replacing the layout. I leave the addition path without such a call, because it has none now and the way a newly created container becomes visible is not part of this need. The comment at the top of the class speaks of a larger layout being set when cells run out, which no longer describes the mechanism, so it has to be reworded and should mention the limit.

A test should pin the unlimited shapes for one to about ten components by reading rows and columns from the panel's GridLayout, so the default cannot drift. It should then check limits of one and two, a limit lowered after five containers exist and reset to zero afterwards, with component order compared each time. A negative value should throw and leave the previous limit in place. Finally, a ContainerListener on the panel should see no removals while containers are being created.

@@ -1,8 +1,9 @@
 /*
  * Lays child view containers out in a Swing grid panel that gains cells as containers are added.
  * Each container is created on its first lookup by name and registered to send child events back
- * here. Its component is then appended to the panel, which gets a larger GridLayout whenever the
- * current shape has too few cells. NEEDSREFRESH events from children trigger refresh().
+ * here. Its component is then appended to the panel, whose GridLayout is set to the shape for the
+ * new number of components. The shape stays close to a square unless a maximum number of columns
+ * makes it grow by rows only. NEEDSREFRESH events from children trigger refresh().
  */
 package de.melletor.opint.oic.views.templates.composite;
 
@@ -18,11 +19,12 @@
 
 public class GridTemplate extends CompositeArrangedTpl {
 	private Dimension pixelSize;
-	private Dimension dim = new Dimension(1,1);
+	// 0 means that the number of columns is not limited
+	private int maxColumns = 0;
 
 	public GridTemplate() {
 		JPanel repr = new JPanel();
-		repr.setLayout(new GridLayout(dim.width,dim.height));
+		layoutGrid(repr, 0);
 		setRepresentation(repr);
 	}
 
@@ -32,6 +34,10 @@
 		c.addChildViewListener(this);
 		addComponent((JPanel) getRepresentation(),c.getRepresentation());
 		return c;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
 	}
 
 	@Override
@@ -62,50 +68,49 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to the given number of columns, 0 meaning no limit. Containers that are
+	 * already in the grid are rearranged in their present order.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns<0)
+			throw new IllegalArgumentException("maxColumns must not be negative: "+maxColumns);
+		this.maxColumns = maxColumns;
+		JPanel repr = (JPanel) getRepresentation();
+		layoutGrid(repr, repr.getComponentCount());
+		repr.revalidate();
+	}
+
 	@Override
 	public void setPreferredPixelSize(Dimension size) {
 		pixelSize = new Dimension(size);
 	}
 
 	private void addComponent(JPanel repr, Component c) {
-		int componentCount = repr.getComponentCount();
-		// dim is never reassigned and stays 1x1, so the shape is recomputed from 1x1 on every
-		// addition; only the very first component takes the plain add path.
-		Dimension newDim = calculateDimension(dim, componentCount+1);	
-		if (newDim.equals(dim))		
-			repr.add(c);
-		else
-		{
-			Component[] components = repr.getComponents();
-			repr.removeAll();
-			// GridLayout takes rows then columns, so height gives rows and width gives columns.
-			// The old components are re-added in their previous order before the new one.
-			repr.setLayout(new GridLayout(newDim.height,newDim.width));
-			int size = components.length;
-			for (int i=0;i<size;i++)
-				repr.add(components[i]);
-			repr.add(c);
-		}
+		layoutGrid(repr, repr.getComponentCount()+1);
+		repr.add(c);
 	}
 
-	private Dimension calculateDimension(Dimension oldDim, int newComponentCount) {
-		Dimension newDim;
-		// Grows one side per step, the width when it is not larger than the height, until
-		// width*height holds the count. From 1x1, two components give 2x1, three give 2x2 and five
-		// give 3x2.
-		if (oldDim.width*oldDim.height<newComponentCount)
-		{
-			// now we must provide space for this new component
-			if (oldDim.width<=oldDim.height)			
-				newDim = new Dimension(oldDim.width+1, oldDim.height);
+	private void layoutGrid(JPanel repr, int componentCount) {
+		Dimension shape = calculateDimension(componentCount);
+		// GridLayout takes rows then columns, so height gives rows and width gives columns.
+		// It reads the components from the panel, so those already added can stay there.
+		repr.setLayout(new GridLayout(shape.height,shape.width));
+	}
+
+	private Dimension calculateDimension(int componentCount) {
+		int columns = 1;
+		int rows = 1;
+		// Grows one side per step until the cells hold the count: the columns when they do not
+		// outnumber the rows and are below the limit, otherwise the rows. Without a limit five
+		// components give 3 columns and 2 rows, with a limit of 2 they give 2 columns and 3 rows.
+		while (columns*rows<componentCount) {
+			if (columns<=rows && (maxColumns==0 || columns<maxColumns))
+				columns++;
 			else
-				newDim = new Dimension(oldDim.width, oldDim.height+1);
-			newDim=calculateDimension(newDim, newComponentCount);
+				rows++;
 		}
-		else		
-			newDim = oldDim;
-			
-		return newDim;	
+		return new Dimension(columns, rows);
 	}
 
 }
